The seven endpoint getters each repeat the same two-way branch on the "yuneb" check, and each writes out both full addresses by hand. That is fourteen literals for what are really two address sets. Moving a set to another domain, or adding an endpoint, means editing every branch and keeping them consistent by eye. Nothing stops one getter from pointing at a different set than the rest.

Each set's domain should be stated once, and every endpoint should be derived from it. Every getter must return exactly the string it returns today, for both sets. Changing the selection index at runtime, as tests already do, must still switch all getters together.

Today each getter in this class has the same shape: test `yunebIndex != -1`, then return one of two hard-coded strings. The two strings in a pair always differ only in the domain part. One has `site-one` and the other has `site-two`, while the scheme, the `api` or `www` prefix, and the path are the same. The selection logic is copied seven times, and the two domains are copied into every branch. Renaming a domain means touching fourteen literals. Adding an eighth endpoint means writing the branch again. A typo in one literal would quietly send just that endpoint to the wrong place, and no structure in the class would catch it.

The strings also share more than it first seems. The share suffix returned by `getUrlshare` is ".site-one.example" or ".site-two.example". Every other address in the same set is either "http://api" or "http://www", then that suffix, then a path starting with "/". So one literal per set, the domain tail, is enough to rebuild all of them. I want the class to say exactly that: two domain tails, one place that picks between them, and two small builders for the api host and the www host.

One constraint decides the design. Tests assign `UrlType.yunebIndex = -1` directly and then concatenate the results of all seven getters. They expect the second set to come back after that assignment. So the choice of set must still be read from `yunebIndex` each time a getter is called. The field has to stay a non-final, package-visible static int with the same name.

That rules out the neatest-looking option, which would resolve the chosen domain into a static final string once at class load. Such a field would freeze the choice before a test could change the index, and the test would silently keep getting the first set. It also rules out making `yunebIndex` final or turning it into a boolean, since callers write the int. So I keep the field and add a private `domain()` method that reads it on every call and returns one of the two tails.

I also considered a two-element array of domains indexed by something like `yunebIndex != -1 ? 0 : 1`. It works, but it hides the same branch inside an index expression and adds nothing over a plain if/else. A plain if/else also matches how the class already reads. An enum with one constant per set would be heavier than this class needs and would bring in a style the file does not use. Two private static final strings plus `domain()` keep the selection in one spot, in the file's own idiom.

With that in place, each getter becomes a single return. The four payment getters use `apiUrl(path)`, which builds "http://api" + `domain()` + path. The upload and map getters use `wwwUrl(path)`, which builds "http://www" + `domain()` + path. The share getter returns `domain()` directly. The paths stay exactly as they are today: "/api/pay/appalipay/notify_url.php", "/api/pay/appweixin/notify.php", "/api/pay/appalipay/charge_url.php", "/api/pay/appweixin/charge.php", "/appupload.php?" and "/zsearch/baidu_api.php?add=". The trailing "?" and "add=" stay in the path strings, so callers that append query values keep working.

The comments inside the getters need care. `getUrlapay` carries the note that `indexOf` returns -1 only when the substring is absent, with the "abc" example. That note describes the selection, so it belongs on `domain()`, where the comparison now lives. The remarks about the trailing "?", the leading dot and the "add=" suffix describe what each getter returns. They stay on their getters, above the new single return, so they stay accurate.

Here is an example with a site value of "abc". "abc".indexOf("yuneb") is -1. Today `getUrlimg` takes the else branch and returns "http://www.site-two.example/appupload.php?". After the rework, `domain()` returns ".site-two.example" and `wwwUrl` builds "http://www" + ".site-two.example" + "/appupload.php?". That is the same string, character for character.

Now a site value of "m.yuneb". `indexOf` gives 2, which is not -1, so the first set is chosen. Today `getUrlwpayc` returns "http://api.site-one.example/api/pay/appweixin/charge.php". After the rework, `domain()` returns ".site-one.example" and `apiUrl` gives "http://api" + ".site-one.example" + "/api/pay/appweixin/charge.php", which is the same value again. `getUrlshare` returns ".site-one.example" in both versions.

There are some edge cases to check. The two domain constants are compile-time constants, so they are usable no matter where they sit in the class body. They do not depend on the order of static initialisation relative to `site` and `yunebIndex`. The class-load behaviour stays as it is: `site` is still read from the application's resources when the class initialises, and `yunebIndex` is still computed from it once. Only the reading of the index moves into a helper. No public name changes, and the getters keep their signatures and `static` modifiers. `TIME`, the constructor and the `context` field are untouched. The new members are private, so nothing outside can come to depend on them.

Tests should pin every getter's exact output for both values of the index. Setting `yunebIndex` to 0 should give the first set and setting it to -1 the second. Any other non-negative value, such as 5, should behave like 0, because the condition is only `!= -1`. A useful cross-check is that for both sets, the hosts returned by `getUrlimg` and `getUrlapay` end with exactly the string `getUrlshare` returns. That is the invariant the new structure guarantees and the old one only kept by convention. The existing concatenation test keeps producing the same combined string, because each part is unchanged.

The class ends up with one decision point, two domain literals and seven one-line getters. Adding an endpoint becomes a single line with its path. Retargeting a set becomes a change to one constant. The runtime switch the tests rely on keeps working for every getter at once.

@@ -42,62 +42,36 @@
 
         //返回支付宝支付通知地址
         public static String getUrlapay(){
-            // indexOf returns -1 only when the substring is absent; for example, a site value of
-            // "abc" selects the second set.
-            if(yunebIndex != -1) {
-                return "http://api.site-one.example/api/pay/appalipay/notify_url.php";
-            }else{
-                return "http://api.site-two.example/api/pay/appalipay/notify_url.php";
-            }
+            return apiUrl("/api/pay/appalipay/notify_url.php");
         }
 
     //返回微信支付通知地址
     public static String getUrlwpay(){
-        if(yunebIndex != -1) {
-            return "http://api.site-one.example/api/pay/appweixin/notify.php";
-        }else{
-            return "http://api.site-two.example/api/pay/appweixin/notify.php";
-        }
+        return apiUrl("/api/pay/appweixin/notify.php");
     }
 
 
     //返回支付宝充值地址
     public static String getUrlapayc(){
-        if(yunebIndex != -1) {
-            return "http://api.site-one.example/api/pay/appalipay/charge_url.php";
-        }else{
-            return "http://api.site-two.example/api/pay/appalipay/charge_url.php";
-        }
+        return apiUrl("/api/pay/appalipay/charge_url.php");
     }
 
     //返回微信充值地址
     public static String getUrlwpayc(){
-        if(yunebIndex != -1) {
-            return "http://api.site-one.example/api/pay/appweixin/charge.php";
-        }else{
-            return "http://api.site-two.example/api/pay/appweixin/charge.php";
-        }
+        return apiUrl("/api/pay/appweixin/charge.php");
     }
 
 
     //返回上传图片的接口
     public static String getUrlimg(){
-        if(yunebIndex != -1) {
-            // Ends with "?", so callers append query parameters directly.
-            return "http://www.site-one.example/appupload.php?";
-        }else{
-            return "http://www.site-two.example/appupload.php?";
-        }
+        // Ends with "?", so callers append query parameters directly.
+        return wwwUrl("/appupload.php?");
     }
 
     //返回分享用的域名后缀
     public static String getUrlshare(){
-        if(yunebIndex != -1) {
-            // Has a leading dot, so it forms the tail of a host name when appended.
-            return ".site-one.example";
-        }else{
-            return ".site-two.example";
-        }
+        // Has a leading dot, so it forms the tail of a host name when appended.
+        return domain();
     }
 
 
@@ -105,13 +79,35 @@
 
     //返回百度地图接口地址
     public static String getUrlmap(){
+        // Ends with the "add=" parameter, so the caller appends the address value to complete
+        // the request.
+        return wwwUrl("/zsearch/baidu_api.php?add=");
+    }
+
+    // Domain tail of each address set. Every address of a set is built from it, so the
+    // addresses of one set cannot drift apart.
+    private final static String FIRST_DOMAIN = ".site-one.example";
+    private final static String SECOND_DOMAIN = ".site-two.example";
+
+    // Picks the domain tail of the current set. yunebIndex is read on every call, so all
+    // getters follow it together. indexOf returns -1 only when the substring is absent; for
+    // example, a site value of "abc" selects the second set.
+    private static String domain(){
         if(yunebIndex != -1) {
-            // Ends with the "add=" parameter, so the caller appends the address value to complete
-            // the request.
-            return "http://www.site-one.example/zsearch/baidu_api.php?add=";
+            return FIRST_DOMAIN;
         }else{
-            return "http://www.site-two.example/zsearch/baidu_api.php?add=";
+            return SECOND_DOMAIN;
         }
     }
 
+    // Address on the api host of the current set; path starts with "/".
+    private static String apiUrl(String path){
+        return "http://api" + domain() + path;
+    }
+
+    // Address on the www host of the current set; path starts with "/" and is kept as given.
+    private static String wwwUrl(String path){
+        return "http://www" + domain() + path;
+    }
+
 }
